A payment request often carries its details, such as amount or currency, either in the query of the launch Intent's data or as String extras. Today the handler only exposes the raw launch Intent and the data path, so every caller has to pull those values apart itself. It also has to remember that opaque URIs throw on query lookups. The handler should offer one consistent way to read a named launch parameter, check that it is there, and list them all. When a name appears in both places, the query value should win.

The handler already answers several questions about how it was launched. getLaunchPath reads the path of the launch Intent's data and turns a missing path into the text "null". isRestResponseRequested and isActivityResultRequested compare the Intent's action, case-sensitively, against VIEW and GET_CONTENT. What it does not answer is the most common question about a payment launch: what values came with it. Anything that needs an amount, a currency or a reference passed at launch has to call getLaunchIntent and parse it by hand.

Hand parsing has two traps that belong to the launch Intent itself, so the handler is the right place to deal with them. First, values can arrive in two forms. A VIEW launch usually puts them in the data URI's query, while an explicit Intent from another app usually puts them in extras. A caller that checks only one form will miss the other. Second, Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque URI, such as a "tel:" one, because it has no hierarchical part to carry a query. A caller that does not check isHierarchical first can crash the request flow because of a malformed launch.

I want three public members on the handler. getLaunchParameter returns one value or null. hasLaunchParameter is a convenience built on it. getLaunchParameters returns every parameter as a read-only map. These are not part of ActivityHost, so they carry no @Override. Adding them to that interface would force every other implementation to provide them, which is a bigger decision than this feature needs. The existing callers obtain a RequestHandler directly from the factory, the module and the component, so they can use the new members on the concrete type without any other change.

The precedence rule is that the query beats extras. The data URI is what getLaunchPath already treats as the description of the request, and a VIEW launch usually speaks through it. Extras are the fallback for explicit Intents. I keep this one rule in both the single lookup and the map. In getLaunchParameters I put the String extras in first and let the query values overwrite them. Because it is a LinkedHashMap, an overwritten key keeps the position of its extra, and keys that appear only in the query follow after the extras. I do not promise that order to callers. It is only deterministic.

For extras, I read the Bundle and accept a value only if it is an instance of String. The alternative, Intent.getStringExtra, returns null for a non-String value, but the Bundle logs a class-cast warning every time that happens. That would be noise when the map walks over every extra, some of which are probably Parcelables or numbers. Bundle.get is deprecated on the newest API levels, but it still works and needs no type token. I keep this typed read in one small static helper, stringExtra, so the single lookup and the map agree on what counts as a String parameter. Numeric extras are deliberately left out. Turning an int into text would invent a form the sender never chose.

The opaque-URI trap goes into a private helper, hierarchicalLaunchData. It returns the data only when it is non-null and isHierarchical, and null otherwise. Both query-reading methods go through it, so neither can throw on an opaque URI. Such a launch is simply treated as having no query, and its extras still count. I leave getLaunchPath alone. Its "null" text result is existing behaviour that callers may compare against, and Uri.getPath does not throw on opaque URIs, so it does not share the problem.

Here is a concrete case. Take a launch Intent with the VIEW action, data whose path is "/pay" and whose query is "amount=12.50&currency=EUR", and a String extra "tip" of "1.00". With the present lines, getLaunchPath gives "/pay" and isRestResponseRequested gives true, but nothing on the handler yields the amount. With the new lines, getLaunchParameter("amount") gives "12.50", getLaunchParameter("tip") gives "1.00", and getLaunchParameter("refund") gives null, so hasLaunchParameter("refund") is false. getLaunchParameters gives tip=1.00, amount=12.50 and currency=EUR, in that order.

A second case shows precedence and the opaque guard. If the same Intent also carries a String extra "amount" of "99.00", getLaunchParameter("amount") still gives "12.50", and the map holds amount=12.50 in the slot where the extra was inserted. If the data were instead an opaque "tel:" URI, getLaunchParameter("amount") would skip the query without throwing. It would return the extra "99.00" if present, and null otherwise.

Some edge cases follow from the Uri API. getQueryParameter returns the first value when a name repeats, so "amount=1&amount=2" yields "1" both alone and in the map, because the map also calls getQueryParameter per name. A name written without "=" yields the empty string, not null, so it counts as present. Values come back decoded, so "%20" becomes a space. A null data or a null extras Bundle just means that source contributes nothing. A non-String extra under a queried name is treated as absent, not as an error.

These methods read RequestIntent, so they share the precondition of the other intent-reading methods: setLaunchIntent must have run first. The class header comment already says that the intent-reading methods must not be called before their setters. I reword it so the parameter lookups are named explicitly, because otherwise a reader could assume they are safe on a fresh handler. I also put a short comment on the RequestIntent field pointing to where parameters come from. I do not add a null guard of my own. That would make these methods behave differently from getLaunchPath and the action checks on the same field.

The map is wrapped with Collections.unmodifiableMap. The handler holds per-request state that callers could otherwise treat as writable, and changing the returned map must not look as if it changes the launch. It is a snapshot: a later setLaunchIntent does not change a map already returned. Each call builds a new one, and that cost is trivial next to handling a payment.

Only imports are needed besides the new members: Bundle from android.os, Collections, LinkedHashMap and Map from java.util, and Nullable from the same annotations package as NotNull, because getLaunchParameter and the two private helpers can return null. Nothing existing changes its result. The getters, setters, flags, action checks, getLaunchPath and the shared ResultIntent all behave as before, so every present way of building and using the handler keeps working.

A test needs a real Intent and Uri, so it probably has to run under Robolectric or on a device, since those classes are stubs in plain JVM unit tests. It should pin several things: a query value is found, an extra is found when the query lacks the name, the query wins over a same-named extra, an opaque data URI does not throw and falls back to extras, a non-String extra is ignored, a missing name gives null and false, and the map contains exactly the merged String parameters and rejects put.

@@ -3,7 +3,8 @@
  * logger and pay event service, plus per-request state set afterwards. The constructor fills only
  * the injected fields and a new result Intent. The request id, reference id, launch Intent,
  * activity, callback and reset function stay unset until their setters run, so their getters and
- * the intent-reading methods must not be called before then. The three boolean flags start false
+ * the intent-reading methods, launch parameter lookups included, must not be called before then.
+ * The three boolean flags start false
  * and change only through their setters.
  */
 package app.request;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.common.payevent.PayEventService;
 import app.host.activity.ActivityCallback;
@@ -20,11 +22,15 @@
 import app.terminal.api.EventLogger;
 import app.terminal.api.PaymentTerminal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Encapsulates the delegates, references and parameters that facilitate the handling of
@@ -49,6 +55,10 @@
     public String RequestId;
     @NotNull
     public String ReferenceId;
+    /**
+     * Source of the launch path, the action checks and the launch parameters, which come from
+     * the query of its data first and from its String extras second.
+     */
     @NotNull
     public Intent RequestIntent;
     @NotNull
@@ -142,6 +152,61 @@
         // String.valueOf of a null String gives the text "null", so an intent without data, or
         // with data but no path, returns "null" rather than null.
         return String.valueOf(data != null ? data.getPath() : null);
+    }
+
+    /**
+     * Looks up one launch parameter by name. A query parameter of the launch Intent's data wins;
+     * otherwise a String extra of the same name is used. Returns null when neither is present.
+     * Requires setLaunchIntent to have run.
+     */
+    @Nullable
+    public String getLaunchParameter(@NotNull String name) {
+        Uri data = this.hierarchicalLaunchData();
+        if (data != null) {
+            // The first value is used when the name repeats; a name without "=" gives "".
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        Bundle extras = this.RequestIntent.getExtras();
+        return extras != null ? stringExtra(extras, name) : null;
+    }
+
+    /**
+     * Tells whether getLaunchParameter would return a value for the name.
+     */
+    public boolean hasLaunchParameter(@NotNull String name) {
+        return this.getLaunchParameter(name) != null;
+    }
+
+    /**
+     * Gathers every launch parameter into a read-only snapshot. String extras go in first and
+     * query parameters of the same name replace them, matching getLaunchParameter. Extras that
+     * are not Strings are left out. Requires setLaunchIntent to have run.
+     */
+    @NotNull
+    public Map<String, String> getLaunchParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        Bundle extras = this.RequestIntent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                String extra = stringExtra(extras, key);
+                if (extra != null) {
+                    parameters.put(key, extra);
+                }
+            }
+        }
+        Uri data = this.hierarchicalLaunchData();
+        if (data != null) {
+            for (String key : data.getQueryParameterNames()) {
+                String value = data.getQueryParameter(key);
+                if (value != null) {
+                    parameters.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -248,4 +313,24 @@
     public AppConfigHolder getConfigurationManager() {
         return this.ConfigManager;
     }
+
+    /**
+     * Returns the launch Intent's data when it can carry a query, or null. Opaque URIs throw from
+     * the query lookups of Uri, so they are treated as having no query parameters.
+     */
+    @Nullable
+    private Uri hierarchicalLaunchData() {
+        Uri data = this.RequestIntent.getData();
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    /**
+     * Reads an extra only when it is a String, so other extra types neither count as parameters
+     * nor make the Bundle log a failed cast.
+     */
+    @Nullable
+    private static String stringExtra(@NotNull Bundle extras, @NotNull String key) {
+        Object extra = extras.get(key);
+        return extra instanceof String ? (String) extra : null;
+    }
 }
